setOvelayDrawable accepts no drawable for one of the two bars, but handles that case badly. An animated call makes the bar's old drawable vanish at once instead of fading out. The empty overlay also stays visible at full alpha, so the next animated call makes a new drawable pop in with no fade. A bar given no drawable should be cleared just as clearOvelayDrawable clears it, with the same optional fade, while the other bar carries on independently. A later drawable for that bar should then fade in from transparent. Calls that supply both drawables must behave as they do now.

setOvelayDrawable takes a status bar drawable and a navigation bar drawable, and treats the pair as if both always have something to show. It assigns both backgrounds, cancels both animators, raises both alphas and finally makes both overlays visible. Nothing rejects a null for one of them, since setBackgroundDrawable accepts null as "no background". A null therefore goes through the whole show path and leaves an overlay that is visible and draws nothing.

That is harmless to look at until something has to animate. The fade-in resets alpha to 0 only when the overlay is not visible, which is right for continuing an interrupted fade. An empty overlay left visible at alpha 1 defeats that test: the code takes it for a drawable that is already up and fades from 1 to 1. Visibility serves as the record of whether a bar is showing something, and null breaks that record.

Take a first call with null for the status bar, a real navigation drawable and animate true, starting with both overlays hidden. Today both end up visible at alpha 1, the status one with no background. A second call then supplies a status drawable, again with animate true. The status overlay is already visible, so its alpha stays at 1 and the new drawable appears in a single frame. Under the new behaviour the first call leaves the status overlay GONE, so the second sets its alpha to 0, and the drawable fades in.

The opposite direction is wrong too. Suppose both bars are fully shown and a call passes null for the status bar with animate true. Today the background becomes null on the first line, so the drawable is gone before any animation could act on it. What I want is for the old drawable to stay in place while alpha runs from 1 to 0, and only then be dropped and the view hidden. clearOvelayDrawable already does exactly this, but only for both bars together.

So the real need is to make one bar the unit of work. I give the class one private method that updates a single overlay and another that hides a single overlay, and each public method calls the matching one once per bar. The update method hands over to the hide method when its drawable is null. The two public signatures stay as they are, including the spelling of Ovelay, because HomeMenuView calls both by those names.

A smaller fix would be to tighten the fade-in test so that it also resets alpha when the old background is null. That would cure the pop-in, but the old drawable would still vanish abruptly when a bar goes to null, and an empty overlay would still be marked visible. Adding the null case inside the present bodies would mean writing the clean-up listener out again for each bar. Every step already exists in a status copy and a navigation copy, so a per-overlay method is the cheaper way to get the behaviour and keeps the two bars from drifting apart.

Interrupted animations need the most care. Both per-overlay methods remove the listener first and then cancel, because cancel reports the end of the animation to whatever listener is still attached. In the show path I also move the background assignment after the cancel. Today it comes before, which is safe because the listener is gone by the time cancel runs, but cancelling first is easier to follow and agrees with what the header comment claims. If a drawable arrives while a fade-out is at alpha 0.4, the overlay is still visible, so it fades up from 0.4 as it does now.

Passing null for a bar that is already hidden is the other case worth checking. With animate true, the hide method still runs an alpha animation on a GONE view, and its end callback sets a null background and GONE once more. Nothing is drawn, and clearOvelayDrawable already behaves this way on hidden overlays. If a drawable arrives in the middle of that invisible fade, the listener is removed, the animation is cancelled, and the view is still GONE, so the fade-in starts from 0. I see no reason to add a special case for it.

Without animation, a null now leads to GONE with no background, where today it gives a visible overlay with no background. The screen looks the same, but the recorded state is right for the next call. With two real drawables, each overlay goes through the same steps as before: alpha 0 if hidden, a fade to 1 or a direct 1, then VISIBLE. HomeMenuView passes true to both methods and probably supplies two drawables most of the time, so it should notice nothing unless one of them is null.

The overlay parameter of the hide method has to be final because the anonymous listener captures it, and older Java levels insist on that. The header comment also needs rewording: it speaks of both overlays being handled together, which is no longer the whole story. I want it to say that each bar is handled separately and that a missing drawable hides the overlay.

A test should pin down visibility, alpha and background for each bar separately. The key sequence is null for the status bar followed by a real drawable, both animated, asserting that the status overlay is GONE after the first call and starts the second at alpha 0. A second case shows both bars, passes null for one, and checks that its old background survives until the fade ends while the other bar stays visible. A third interrupts that fade-out with a new drawable and checks that it is neither dropped nor hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts a hidden full-size overlay view into the status bar space and one into the navigation bar
- * space, then shows or clears background drawables on both, with an optional fade. Both methods
- * first cancel any running animation on the overlays after removing its listener. That order keeps
- * an earlier fade-out's end callback from removing a newly set drawable or hiding the overlay.
+ * space, then shows or clears background drawables on them, with an optional fade. Each bar is
+ * handled on its own, and a bar given no drawable has its overlay hidden. Every change to an
+ * overlay first removes the listener of its running animation and then cancels that animation, so
+ * an earlier fade-out's end callback cannot remove a newly set drawable or hide the overlay.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -34,70 +35,64 @@
     }
     
     public void setOvelayDrawable(Drawable statusBarDrawable, Drawable navigationBarDrawable, boolean animate) {
-        statusBarSpaceOverlay.setBackgroundDrawable(statusBarDrawable);
-        navigationBarSpaceOverlay.setBackgroundDrawable(navigationBarDrawable);
+        updateOverlay(statusBarSpaceOverlay, statusBarDrawable, animate);
+        updateOverlay(navigationBarSpaceOverlay, navigationBarDrawable, animate);
+    }
+    
+    // An overlay without a drawable is hidden rather than left visible and empty; otherwise the
+    // next drawable would appear at full alpha instead of fading in.
+    private void updateOverlay(View overlay, Drawable drawable, boolean animate) {
+        if (drawable == null) {
+            hideOverlay(overlay, animate);
+            return;
+        }
         
         // cancel reports the end of the animation to its listener, so the listener is removed
         // first.
-        statusBarSpaceOverlay.animate().setListener(null).cancel();
-        navigationBarSpaceOverlay.animate().setListener(null).cancel();
+        overlay.animate().setListener(null).cancel();
+        overlay.setBackgroundDrawable(drawable);
         
         if (animate) {
             // The fade starts from 0 only when the overlay is hidden; if it is already visible, it
             // fades up from its current alpha, which continues an interrupted fade.
-            if (statusBarSpaceOverlay.getVisibility() != View.VISIBLE) {
-                statusBarSpaceOverlay.setAlpha(0);
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0);
             }
-            statusBarSpaceOverlay.animate().alpha(1).start();
-
-            if (navigationBarSpaceOverlay.getVisibility() != View.VISIBLE) {
-                navigationBarSpaceOverlay.setAlpha(0);
-            }
-            navigationBarSpaceOverlay.animate().alpha(1).start();
+            overlay.animate().alpha(1).start();
         }
         else {
-            statusBarSpaceOverlay.setAlpha(1);
-            navigationBarSpaceOverlay.setAlpha(1);
+            overlay.setAlpha(1);
         }
 
         // Made visible after the alpha is set, so an animated show starts from transparent.
-        statusBarSpaceOverlay.setVisibility(View.VISIBLE);
-        navigationBarSpaceOverlay.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
     
     public void clearOvelayDrawable(boolean animate) {
-        statusBarSpaceOverlay.animate().setListener(null).cancel();
-        navigationBarSpaceOverlay.animate().setListener(null).cancel();
+        hideOverlay(statusBarSpaceOverlay, animate);
+        hideOverlay(navigationBarSpaceOverlay, animate);
+    }
+    
+    private void hideOverlay(final View overlay, boolean animate) {
+        overlay.animate().setListener(null).cancel();
         
         // While fading out the overlays stay visible; the drawable is removed and the view hidden
         // only when the fade ends.
         if (animate) {
-            statusBarSpaceOverlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            overlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The animator object is reused for each view, so the listener is removed to
                     // keep later animations from running this clean-up again.
-                    statusBarSpaceOverlay.animate().setListener(null);
-                    statusBarSpaceOverlay.setBackgroundDrawable(null);
-                    statusBarSpaceOverlay.setVisibility(View.GONE);
-                }
-            }).start();
-
-            navigationBarSpaceOverlay.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    navigationBarSpaceOverlay.animate().setListener(null);
-                    navigationBarSpaceOverlay.setBackgroundDrawable(null);
-                    navigationBarSpaceOverlay.setVisibility(View.GONE);
+                    overlay.animate().setListener(null);
+                    overlay.setBackgroundDrawable(null);
+                    overlay.setVisibility(View.GONE);
                 }
             }).start();
         }
         else {
-            statusBarSpaceOverlay.setVisibility(View.GONE);
-            statusBarSpaceOverlay.setBackgroundDrawable(null);
-
-            navigationBarSpaceOverlay.setVisibility(View.GONE);
-            navigationBarSpaceOverlay.setBackgroundDrawable(null);
+            overlay.setVisibility(View.GONE);
+            overlay.setBackgroundDrawable(null);
         }
         
     }
